The subject purchase bean decides internally whether an order is a monthly or yearly reading package (order types 4 and 6), but it never tells its callers. A screen that wants to show or hide the package period row, or show the period on its own, has to compare the time text against an empty string or repeat the raw order-type numbers. The bean should say directly whether the order is a reading package and which period it covers. The title, time and price texts it produces today must stay exactly as they are.

Today the bean turns a pay bean, a subject order bean and the subject's code and name into display strings. Two of its getters branch on `PayBean.getOrderType()`. `getTime` returns "包月时间：" or "包年时间：" followed by the begin and end dates for types 4 and 6, and an empty string for anything else. `getTitle` wraps `Name` in quotation marks and adds "阅读包" for those same two types, and returns the bare name otherwise. So the bean already knows whether an order is a time-limited package and which period it covers. Both facts are buried inside string building.

A caller that holds the bean, and `Messenger` keeps one and hands it on, probably needs that knowledge to lay out the purchase view. The time row is meaningless for a one-off purchase. A badge or label that says monthly or yearly is useful on its own. The only way to get either today is to test `getTime()` for emptiness or to repeat `getOrderType() == 4 || getOrderType() == 6` somewhere else. The first leans on an accidental detail of a display string. The second copies magic numbers out of the model, and these already appear twice in this class, once per switch.

I want two small public accessors. `isPackage()` answers whether the order is a monthly or yearly reading package. `getPackageLabel()` returns "包月" for type 4, "包年" for type 6, and an empty string otherwise. The empty string follows the convention `getTime` already uses for "nothing to show", so a caller can treat both the same way. Both names follow the bean getter style of the class, with `is` for the boolean.

To keep the numbers in one place, I add two private constants, `ORDER_TYPE_MONTHLY = 4` and `ORDER_TYPE_YEARLY = 6`, next to the fields. They are `static final int`, so they are compile-time constants and can serve as `case` labels in the label switch. I keep them private. Making them public would add a second contract beside the accessors, and the whole point is that callers stop handling the raw types.

With those in place, `getTime` and `getTitle` can be built on the new accessors instead of switching on their own. This is the part that gives the feature weight rather than just adding code beside the old logic. If the two getters kept their own switches, a future package type would have to be added in four places and could drift. Now `getTime` returns "" when `isPackage()` is false. Otherwise it concatenates `getPackageLabel()`, the literal "时间：", and the same begin and end dates joined by " 至 ". `getTitle` returns the quoted "阅读包" form when `isPackage()` is true and `Name` otherwise. The two identical case bodies in `getTitle` collapse into one branch. I rewrite the comment in `getTime` so it describes the package check rather than a switch it no longer has.

I did consider making `isPackage()` just `!getPackageLabel().isEmpty()`. That ties the boolean to a display string, which is the same weakness I am removing for callers. So `isPackage()` compares the order type against the two constants directly. `getPackageLabel()` keeps its own switch because it needs to tell the two types apart. The two stay consistent because they use the same constants.

The output must not change, so I checked it by example. Take an order of type 4 for a subject named "高考数学", with `getBeginDate()` giving 2024-01-01 and `getEndDate()` giving 2024-01-31. Before the change, `getTime()` gives "包月时间：2024-01-01 至 2024-01-31". After the change it builds "包月" + "时间：" + "2024-01-01" + " 至 " + "2024-01-31", which is the same string. `getTitle()` gives "“高考数学”阅读包" in both versions. For type 6 the only difference is "包年", again byte for byte as before. For any other type, say 2, `getTime()` is still "" and `getTitle()` is still "高考数学". The new `isPackage()` returns false and `getPackageLabel()` returns "".

There are a few edge cases. Like the existing getters, the new ones read `PayBean` directly. The class comment already says the pay bean must be set before those getters are used, and that now also covers `isPackage()` and `getPackageLabel()`. I add no separate null handling, to match the rest of the class. If `getOrderType()` returns a boxed integer rather than a primitive, both the `switch` and the `==` comparisons unbox it the same way the current switches do, so behaviour matches what exists. `getPrice`, `getTotalMoney`, `getConformMoney` and `getNotice` don't depend on the order type and stay as they are.

A test should fix the exact strings of `getTime()` and `getTitle()` for types 4 and 6 and for one non-package type. This guards the refactor of those two getters. It should also check that `isPackage()` is true only for 4 and 6, and that `getPackageLabel()` returns "包月", "包年" and "" for those cases. A useful extra check is that `getTime()` is empty exactly when `isPackage()` is false. That invariant is what lets a caller drop any emptiness test on the time string.

@@ -16,6 +16,11 @@
     private String Code;
     private String Name;
 
+    /** Order type of a monthly reading package. */
+    private static final int ORDER_TYPE_MONTHLY = 4;
+    /** Order type of a yearly reading package. */
+    private static final int ORDER_TYPE_YEARLY = 6;
+
     public String getCode() {
         return Code;
     }
@@ -30,6 +35,22 @@
 
     public CharSequence getNotice() { return OrderBean.getErrorMessage() + "。"; }
     public SubjectOrderBean getOrderBean() { return OrderBean; }
+
+    /**
+     * Returns the period label of a reading package order: "包月" for a monthly package, "包年"
+     * for a yearly one, or an empty string when the order is not a package.
+     */
+    public String getPackageLabel() {
+        switch (PayBean.getOrderType()) {
+            case ORDER_TYPE_MONTHLY:
+                return "包月";
+            case ORDER_TYPE_YEARLY:
+                return "包年";
+            default:
+                return "";
+        }
+    }
+
     public PressPayBean getPayBean() { return PayBean; }
 
     public CharSequence getPrice() {
@@ -43,29 +64,19 @@
     }
 
     public String getTime() {
-        // Types 4 and 6 share the same begin-to-end format and differ only in the leading label;
-        // any other type has no time line.
-        switch (PayBean.getOrderType()) {
-            case 4: // 包月
-                return "包月时间：" + OrderBean.getBeginDate() + " 至 " + OrderBean.getEndDate();
-            case 6: // 包年
-                return "包年时间：" + OrderBean.getBeginDate() + " 至 " + OrderBean.getEndDate();
-            default:
-                return "";
+        // Package orders (monthly and yearly) share the same begin-to-end format and differ only
+        // in the leading label; any other type has no time line.
+        if (!isPackage()) {
+            return "";
         }
+        return getPackageLabel() + "时间：" + OrderBean.getBeginDate() + " 至 " + OrderBean.getEndDate();
     }
 
     public String getTitle() {
-        switch (PayBean.getOrderType()) {
-            case 4: { // 包月
-                return "“" + Name + "”阅读包";
-            }
-            case 6: { // 包年
-                return "“" + Name + "”阅读包";
-            }
-            default:
-                return Name;
+        if (isPackage()) {
+            return "“" + Name + "”阅读包";
         }
+        return Name;
     }
 
     public String getTotalMoney() {
@@ -73,6 +84,15 @@
         // amount.
         return "* 账户余额：" + AppUtils.formatTwoDecimals(
                 OrderBean.getBalance() + OrderBean.getTicket()) + " 元";
+    }
+
+    /**
+     * Whether the order is a time-limited reading package (monthly or yearly), which is exactly
+     * when {@link #getTime()} has a line to show and {@link #getTitle()} quotes the name.
+     */
+    public boolean isPackage() {
+        int type = PayBean.getOrderType();
+        return type == ORDER_TYPE_MONTHLY || type == ORDER_TYPE_YEARLY;
     }
 
     public void setCode(String code) {
